The opened-bags list on the red bag screen has only one way to show that it has no rows. While the first load is still running, after a failed load, and when the user has truly never opened a bag, the screen looks the same. After a network error the only way to try again is to leave the screen and come back. Opening a bag while the list is still loading can also fire overlapping list requests, so an older answer may overwrite a newer one.

The list should say when it is loading. It should say when it has failed and let the user tap to retry. It should say clearly when there are simply no bags yet. A refresh asked for mid-load should not be lost, and it should not race with the load already running.

The screen keeps a single ArrayAdapter of strings for the opened bags. It sets mTvRedBagEmpty as the ListView's empty view, so that view appears whenever the adapter holds nothing. getRedBagList runs once from onCreate. It runs again from openBag's success branch, so that the freshly opened bag shows up. Its response callback clears the adapter and refills it on code 1, clears it on code 7 (never opened a bag), starts login on code 6, and toasts the server error otherwise. Its failure callback only toasts a connection error.

The empty view's text is never touched from code. Whatever the layout gives it is what the user reads in every empty situation. That is probably a fixed "no bags" message. So the empty view is shown during the initial request, after a connection failure, after a server error, after the login redirect and after code 7, and it says the same thing each time. Four of those five cases are wrong or misleading. For a failure the user also has no recovery path: the toast disappears and nothing on the screen can start the request again.

Take a concrete case. The user opens the screen with no network. Today onFailureInUI toasts, the adapter stays empty, and the empty view keeps its layout text indefinitely. The user would have to press the toolbar back arrow and come back in. With the change, the same sequence leaves the empty view reading "加载失败，点击重试", and tapping it calls getRedBagList again. The text switches to "加载中..." while the request runs.

The second weakness is about overlap. openBag disables mTvOpenBag only for its own request. Nothing stops getRedBagList from being called while another list request is in flight. If the user taps the open button right as the screen appears, the onCreate request and the post-open request run side by side. Both handlers clear and refill the adapter, so whichever arrives last wins. If the older one arrives last, the list lacks the bag the user just opened, even though the result text above says "恭喜获得…积分". Cancelling the older Call would need the file to keep the Call around, and it would interact with UICallback's failure path, since a cancelled call probably surfaces as an IOException and would then show a bogus connection toast. Ignoring the second call is worse, because the in-flight answer may predate the new bag.

So I coalesce instead. A boolean mListLoading marks a request in flight. If getRedBagList is called while it is set, it records mListReloadPending and returns. When the running request finishes, one reload is issued if something asked for it. However many opens happen during a slow load, at most one extra request follows. The final list always reflects a request that started after the last open.

For the display I keep a small int state with three values: loading, loaded and failed. One helper, showListState, both stores the state and sets the empty view's text. The texts are "加载中...", "加载失败，点击重试" and "还没有开过红包". The last one reuses the phrase that already labels case 7 in the switch. I set the text unconditionally rather than only when the adapter is empty. The empty view is only visible when the adapter is empty, so writing its text while rows are present costs nothing. It also means the text is already right the moment a clear happens. A second helper, finishListRequest, is the single exit for every outcome: it drops mListLoading, shows the final state, and runs the pending reload if one was recorded. Funnelling every branch through it is what keeps mListLoading from getting stuck.

Mapping the reply codes to states: code 1 ends as loaded. If the server sends an empty data list, the empty view reads "还没有开过红包", which is accurate. Code 7 clears the adapter and also ends as loaded with the same text, which is exactly what that code means. A connection failure and the default branch end as failed, so the user can retry; the toasts stay as they are today. Code 6 ends as failed and still starts login. Here I clear mListReloadPending first, because a pending reload would only receive code 6 again and launch a second login screen on top of the first.

On failure I deliberately do not clear the adapter. When a reload after a successful open fails, the rows from the previous load are still valid, and wiping them would be a regression. The empty view stays hidden in that case, and the stored state being failed has no visible effect. That is fine, because the user can open another bag and trigger another reload.

Retry needs a tap target. mTvRedBagEmpty is already bound by ButterKnife, so I add R.id.tv_red_bag_empty to the existing @OnClick id list and give onViewClicked one more case. The case calls getRedBagList only when mListState is failed. Tapping "加载中..." or "还没有开过红包" therefore does nothing, which matches what those texts promise. Even if a tap did slip through while a request runs, the in-flight guard would just set the pending flag.

Once the failure callback writes to a view through the state helper, it has to respect the same rule as the other callbacks: after onDestroy the views are unbound, and mUnbinder is null. The list failure handler is the one callback that lacks the mUnbinder check today. It now gets the same early return the others use, because it now touches mTvRedBagEmpty. When the early return happens, mListLoading stays true, but the activity is gone by then, so nothing can observe it.

The flow from onCreate does not change: setEmptyView, then getRedBagList. The first call sees mListLoading false, sets it, shows "加载中..." and enqueues. openBag keeps calling getRedBagList on code 1 exactly as before and needs no change; its comment about refreshing the list remains true, because the refresh either starts immediately or is queued behind the running one.

A second example shows the coalescing. The user opens the screen and taps the button before the first list reply comes back. Today two getRedBag requests are in flight at once, and the adapter ends with whichever answer lands last. After the change the post-open call only sets mListReloadPending. When the first reply arrives, its branch calls finishListRequest, which sees the flag and calls getRedBagList again. That resets the flag and issues exactly one more request, and the list then includes the new bag.

Comments need mending in a few spots. The file header describes the callbacks and should now mention the list states, the tap-to-retry behaviour and the coalesced reloads. It already says late callbacks are caught through mUnbinder, and that now holds for every callback. The adapter's field comment gains a note that the empty view's text follows the list state. The comment on case 7 should say what the empty view now reads.

For tests, the activity is started directly from the test class, so a test can drive it. The checks worth pinning down are these. A connection failure on first load leaves the empty view showing the failure text, and a click on it issues a new request. Code 7 shows the no-bags text, and clicking it issues nothing. Two getRedBagList calls while one is pending result in exactly one follow-up request, not two. A code 6 reply with a reload pending starts login once and issues no further request.

@@ -4,6 +4,9 @@
  * reply's returnValue: 1 is success, 6 starts login, and other codes show the reply's error text.
  * A successful open shows the points and reloads the list. Callbacks that arrive after onDestroy
  * are caught by checking mUnbinder, which onDestroy sets to null after unbinding.
+ * The list's empty view says whether the list is loading, failed or has no bags yet; after a
+ * failure it can be tapped to load again. Only one list request runs at a time: a reload asked
+ * for meanwhile is remembered and started once the running request returns.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
@@ -54,11 +57,28 @@
   TextView mTvRedBagEmpty;
 
   /**
-   * Holds one display string per bag; when it is empty, the ListView shows mTvRedBagEmpty.
+   * States of the bag list request; the empty view's text follows them.
+   */
+  private static final int LIST_STATE_LOADING = 0;
+  private static final int LIST_STATE_LOADED = 1;
+  private static final int LIST_STATE_FAILED = 2;
+
+  /**
+   * Holds one display string per bag; when it is empty, the ListView shows mTvRedBagEmpty,
+   * whose text tells the current list state.
    */
   private ArrayAdapter<String> mRedBagAdapter;
   private ActivityUtils mActivityUtils;
   private Unbinder mUnbinder;
+  private int mListState = LIST_STATE_LOADING;
+  /**
+   * True while a getRedBag request is in flight.
+   */
+  private boolean mListLoading;
+  /**
+   * Set when the list is asked to reload while a request is in flight; the reload runs when it returns.
+   */
+  private boolean mListReloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +137,23 @@
   }
 
   private void getRedBagList() {
+    if (mListLoading) {
+      // The running answer may predate a bag just opened, so reload once it returns.
+      mListReloadPending = true;//上一次请求还没返回
+      return;
+    }
+    mListLoading = true;
+    mListReloadPending = false;
+    showListState(LIST_STATE_LOADING);
     CollectedShopClient.getInstance().getRedBag().enqueue(new UICallback() {
       @Override
       public void onFailureInUI(Call call, IOException e) {
+        if (mUnbinder == null) {
+          return;// 页面已销毁，视图已解绑
+        }
         mActivityUtils.showToastConnectError();
+        // Rows already in the adapter stay; an empty list offers a retry instead.
+        finishListRequest(LIST_STATE_FAILED);
       }
 
       @Override
@@ -138,23 +171,58 @@
               // Each row joins the points, some spaces and the bag's creation time into one line.
               mRedBagAdapter.add("获得" + ActivityUtils.changeToDouble(bag.getIntegral()) + "积分    " + bag.getCreateTime());
             }
+            finishListRequest(LIST_STATE_LOADED);
             break;
           case 6:
+            // A pending reload would only ask for login again.
+            mListReloadPending = false;
+            finishListRequest(LIST_STATE_FAILED);
             mActivityUtils.startLoginActivity();
             break;
           case 7://还没有开过红包
-            // Clearing the adapter brings up the empty view.
+            // Clearing the adapter brings up the empty view, which says that no bag was opened yet.
             mRedBagAdapter.clear();
+            finishListRequest(LIST_STATE_LOADED);
             break;
           default:
             mActivityUtils.showToast(redBagResponse.getError());
+            finishListRequest(LIST_STATE_FAILED);
             break;
         }
       }
     });
   }
 
-  @OnClick({R.id.iv_toolbar_left, R.id.tv_open_bag})
+  /**
+   * Ends the running list request with the given state and starts the reload asked for meanwhile.
+   */
+  private void finishListRequest(int state) {
+    mListLoading = false;
+    showListState(state);
+    if (mListReloadPending) {
+      getRedBagList();
+    }
+  }
+
+  /**
+   * Remembers the list state and sets the empty view's text; it is seen only while the list is empty.
+   */
+  private void showListState(int state) {
+    mListState = state;
+    switch (state) {
+      case LIST_STATE_LOADING:
+        mTvRedBagEmpty.setText("加载中...");
+        break;
+      case LIST_STATE_FAILED:
+        mTvRedBagEmpty.setText("加载失败，点击重试");
+        break;
+      default:
+        mTvRedBagEmpty.setText("还没有开过红包");
+        break;
+    }
+  }
+
+  @OnClick({R.id.iv_toolbar_left, R.id.tv_open_bag, R.id.tv_red_bag_empty})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_toolbar_left:
@@ -162,6 +230,12 @@
         break;
       case R.id.tv_open_bag:
         openBag();
+        break;
+      case R.id.tv_red_bag_empty:
+        // Only a failed load offers a retry; the other texts are not actions.
+        if (mListState == LIST_STATE_FAILED) {
+          getRedBagList();
+        }
         break;
     }
   }
